The record list's sync status can contradict itself. While a reload from the server is running, the "could not reach the server" message of the previous load stays up beside the progress bar, and its retry can still be tapped, which asks for another reload on top of the running one. When there is nothing to report, the status still leaves a blank strip as tall as its vertical padding. Please make it show progress while loading, the message with its retry only when no load is running, and take no space at all otherwise.

SyncStatus makes two independent decisions inside one padded Column. The progress bar depends on listings.isRefreshing || state.isLoading, and the message row depends on listings.notSyncOnlineError and listings.showSyncErrorMessage. Neither condition looks at the other, and the Column itself is emitted whatever they say. Both faults follow from that: the two parts can appear together, and the padding appears even when neither part does.

The first fault matters most right after a tap on retry. The tap sends Refresh(true) to the view model, which probably sets isRefreshing while the reload runs. Whether notSyncOnlineError is cleared at that moment is decided in the view model, and the present condition relies on it. If the old value is still there, the user reads that the server cannot be reached while the bar says it is being contacted. The TextButton also stays enabled, so every further tap sends another Refresh(true). Whether the view model drops or queues those events still has to be checked, but this composable should not offer the action during a load in any case.

Take isRefreshing = true, a non-null notSyncOnlineError, showSyncErrorMessage = false and spacing = 8f. The present lines draw the bar and, below it, the message with an active retry. Under the new lines loading is true, so offlineMessage returns null and only the bar is drawn, inside the same 8 dp of vertical padding. Once both loading flags are false and the error is still set, offlineMessage returns the resource id and the row with its retry is back.

For the second fault, take both loading flags false, notSyncOnlineError = null and spacing = 8f. The present Column has no children but still has padding above and below, so it takes up 16 dp of empty height across the full width. The same happens when an error exists but showSyncErrorMessage is true. This flag hides the message despite its name, as the doc comment says, so hiding the message today removes the text and leaves a gap. With the new early return, neither case emits any layout.

I considered keeping the message during a load and only disabling its retry. That would avoid the height change when a reload starts, but the outdated statement would still stand next to the progress bar. The message describes the last finished load, and the running load is about to replace that result, so progress should take precedence. The cost is that the row disappears on retry and returns if the server is still out of reach. I accept that, because the return also tells the user that the attempt has ended.

Clearing notSyncOnlineError in the view model when a refresh starts would be another route. It would not be enough here, because the bar also reacts to state.isLoading, which comes from a different object, ReportUiState. This composable is where both flags meet, so the rule that a load outranks the message belongs here. It then holds whatever order the two states are updated in.

I put the choice of message into a small plain function, offlineMessage, which takes the list state and the loading flag. SyncStatus needs the result twice, once to decide whether to return early and once to draw the row, and one function keeps those two uses from drifting apart. It is internal rather than private so that a test in the module can call it without composing anything. The row moves into its own private composable, OfflineNotice, with the same text, colour, weight and alignment, and the retry still sends Refresh(true).

The signature of SyncStatus does not change, so existing calls compile as before. What a caller does notice is the layout: when there is nothing to report, SyncStatus contributes no height, so a screen that counted on that strip as a separator would lose it. I consider the strip accidental, since the doc comment describes spacing as padding for the status itself. That comment also has to state the precedence and the empty case, because its present wording reads as if both parts could apply at once.

A test should pin offlineMessage for four inputs: loading with an error set gives null, not loading with a hidden error gives null, not loading with no error gives null, and not loading with a visible error gives that error's id. A Compose test can add that no retry is present while isRefreshing or isLoading is true, and that the idle status has no height even with a non-zero spacing. I would check the two loading flags separately, because either one alone must suppress the message.

@@ -53,24 +53,45 @@
 }
 
 /**
- * The record list's sync status: while a page loads from the server a progress bar; when the last load could
- * not reach the server (notSyncOnlineError) its message with a retry that reloads from the server, unless
- * hidden (showSyncErrorMessage holds the hide flag). [spacing] (dp) pads it vertically.
+ * The record list's sync status: while a page loads from the server a progress bar alone; once no load runs and
+ * the last one could not reach the server (notSyncOnlineError) its message with a retry that reloads from the
+ * server, unless hidden (showSyncErrorMessage holds the hide flag). [spacing] (dp) pads it vertically; with
+ * nothing to show it takes no space, padding included.
  */
 @Composable
 fun SyncStatus(listings: PelreLixScreenState, state: ReportUiState, spacing: Float, viewModel: PelreLixScreenViewModel) {
+    val loading = listings.isRefreshing || state.isLoading
+    val offline = offlineMessage(listings, loading)
+    // An empty Column would still take up its padding.
+    if (!loading && offline == null) return
+
     Column(Modifier.fillMaxWidth().padding(vertical = spacing.dp)) {
-        if (listings.isRefreshing || state.isLoading) {
+        if (loading) {
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
-        val offline = listings.notSyncOnlineError
-        if (offline != null && !listings.showSyncErrorMessage) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(offline), Modifier.weight(1f), color = MaterialTheme.colors.error)
-                TextButton(onClick = { viewModel.onEvent(Refresh(true)) }) {
-                    Text(stringResource(R.string.text_retry))
-                }
-            }
+        if (offline != null) {
+            OfflineNotice(offline, onRetry = { viewModel.onEvent(Refresh(true)) })
         }
     }
 }
+
+/**
+ * The string resource of the message SyncStatus shows, or null for none. A running load outranks the message,
+ * which tells only how the load before it ended.
+ */
+internal fun offlineMessage(listings: PelreLixScreenState, loading: Boolean): Int? = when {
+    loading -> null
+    listings.showSyncErrorMessage -> null // holds the hide flag
+    else -> listings.notSyncOnlineError
+}
+
+/** The [message] (a string resource) that the server was out of reach, with a retry button beside it. */
+@Composable
+private fun OfflineNotice(message: Int, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(message), Modifier.weight(1f), color = MaterialTheme.colors.error)
+        TextButton(onClick = onRetry) {
+            Text(stringResource(R.string.text_retry))
+        }
+    }
+}
